Metrics uploads always carry the complete request and response text of the exchange they report. When a parking API call returns a long body, the report is at least as long, even where the opening part would be enough to see what happened. Screens that send metrics should be able to call withBodyLimit with a number of characters, so that only the start of each of the two texts is uploaded and a shortened text is recognisable as such and states its full length. Callers that do not ask for a limit must send exactly what they send today.

The upload body is assembled in getEntity, which puts parameters under "parametros" and response under "resposta" exactly as they stand. Nothing between the fields and the JSON looks at their length, so the size of a metrics report follows the size of the exchange it describes. A long reply is sent a second time in full, merely to record that the exchange took place. That is the gap: the class has no way for a caller to say that the first part is enough.

I want this to be a choice made per request, not a new rule for everyone. Whoever reads the metrics may depend on complete texts, and a fixed cap would silently change what existing screens send. So the stored limit starts at Integer.MAX_VALUE. No string is longer than that, which means every text passes through whole until somebody asks otherwise. The keys, their order and the text values then remain the same for all present callers.

The tempting place to shorten is the constructor, since the header comment says the bodies are copied there. That would be wrong for two reasons. The limit is not known yet at that point, and response is a public mutable field: PagarTicketCallback, for one, assigns requisicao.getResponseBody() to it after the request is built. Anything cut during construction would be overwritten by the full text again. Cutting when the JSON is put together covers whichever value the field holds by then, and it leaves both fields complete for any code that reads them.

A sixth constructor parameter would also work, but it puts a bare number next to several strings and makes the call harder to read. A method that returns the request suits the way the class is used, because some screens write new MetricsRequest(...).start() in one expression. With withBodyLimit returning this, the limit slots in just before start() and no local variable is needed. It has to be called before start(), since the upload runs on the thread pool from then on, and the method comment should say so.

Take a response of {"ticket":"123456789"}, which is 22 characters long. Today "resposta" holds all 22 characters whatever the caller would prefer. With a limit of 10 it holds {"ticket": followed by the marker, that is {"ticket":... [cortado, total 22]. With a limit of 22, or with none, the value is identical to today's, because the comparison lets a text through when its length is equal to the limit.

The marker matters because a shortened JSON text is no longer valid JSON, and a reader could otherwise mistake it for a broken reply from the parking API. Giving the full length also keeps the one fact about the missing part that is cheap to send. I let the marker come on top of the limit instead of counting inside it. Counting it inside would force a rule for limits smaller than the marker itself. The price is that a text only slightly over the limit can come out longer than it was, which is harmless at any sensible limit, and the parameter description states it openly.

The cut must not fall in the middle of a surrogate pair. The entity is encoded as UTF-8, and half a pair has no valid encoding there, so the last kept character would be damaged. For the text ab😀c, which has length 5 in Java, a limit of 3 would end right after the first half of the emoji. In that case I step back one position and send ab... [cortado, total 5]. With a limit of 1 and a text that opens with an emoji, only the marker is left, which is still well formed.

Null needs to keep its present meaning. Putting null into a JSONObject removes the key, so a missing request or response text leaves its entry out of the body today. The shortening step returns null for null, and that stays as it is. A limit below 1 is a programming mistake, not a wish to send nothing, so I reject it with an IllegalArgumentException at the call, where the cause is easy to find, and not later on the pool thread.

The limit counts characters of the text before JSON escaping and UTF-8 encoding, so it is not an exact bound on bytes sent. Quotes inside a body are escaped again when it becomes a string value, and accented letters take more than one byte. For keeping reports small that is precise enough, and a character count is easier to choose and to explain than a byte budget.

Tests should read the entity back as JSON and pin down a few cases: no limit gives both texts unchanged, a text exactly at the limit is untouched, and a text one character over is cut and marked with its full length. They should also assign response after setting the limit and check that the new value is the one shortened, confirm that a null text leaves its key out, cover the surrogate case, and expect the exception for 0. The header comment deserves a sentence on the option as well, since it summarises what the upload carries.

@@ -3,7 +3,8 @@
  * the source task's status code and its filtered request and response bodies, so it must be built
  * after that task has a status code. The payment requests' getRequestBody and getResponseBody
  * overrides decide which card data is left out. start() runs the upload on AsyncTask's thread
- * pool, and parseResponse ignores the reply.
+ * pool, and parseResponse ignores the reply. Both bodies are uploaded whole unless the caller sets
+ * a limit with withBodyLimit, which shortens only what is sent.
  */
 package app.parking.api;
 
@@ -35,6 +36,10 @@
     public String errorLabel;
     public String response;
 
+    // Most characters of parameters and of response that getEntity sends. The default lets every
+    // text through whole.
+    private int bodyLimit = Integer.MAX_VALUE;
+
     public MetricsRequest(Context context, ApiTask task, String type, String uuid, String ticket) {
         super(context, null);
         this.type = type;
@@ -61,6 +66,25 @@
         this.appVersion = appVersion;
 
         frameworkVersion = "5.15.1";
+    }
+
+    /**
+     * Caps how much of the request and response bodies is uploaded. Each of the two keeps at most
+     * its first maxChars characters, and a cut one ends with a marker that gives its full length.
+     * The parameters and response fields themselves keep the whole text.
+     *
+     * Call it before start(). Without it both bodies are sent whole.
+     *
+     * @param maxChars characters kept of each body, at least 1; the marker comes on top
+     * @return this request, so that start() can follow directly
+     */
+    public final MetricsRequest withBodyLimit(int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1: " + maxChars);
+        }
+
+        bodyLimit = maxChars;
+        return this;
     }
 
     @Override
@@ -100,9 +124,11 @@
             json.put("plataforma", "android");
             json.put("modelo_do_aparelho", deviceModel);
             json.put("ticket", ticket);
-            json.put("parametros", parameters);
+            // The bodies are cut here and not in the constructor, because callers may still replace
+            // response after construction.
+            json.put("parametros", cutBody(parameters, bodyLimit));
             json.put("status_code", statusCodeText);
-            json.put("resposta", response);
+            json.put("resposta", cutBody(response, bodyLimit));
             // errorLabel and hasError are set by the caller after construction; a null label
             // leaves label_erro out, and hasError defaults to false.
             json.put("label_erro", errorLabel);
@@ -125,6 +151,25 @@
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    // Returns text unchanged when it fits within limit. Otherwise returns its first limit
+    // characters and a marker with the full length, for example "abc... [cortado, total 5000]".
+    // A null text stays null, so org.json still leaves its key out.
+    private static String cutBody(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+
+        // Steps back one char rather than keep half of a surrogate pair, which has no valid UTF-8
+        // encoding.
+        var end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+
+        return text.substring(0, end) + "... [cortado, total " + text.length() + "]";
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
